When adding a device is answered with -69601, the presenter binds the QR code and tries again by itself. Nothing limits this: if binding succeeds but the next attempt is answered with -69601 again, it repeats without end. The user is never told, and requests keep going out. This holds both for the activation query and for the add itself. One add request from the screen should bind the QR code at most twice in total, then show the general error 0. A new request from the user must start with the full allowance again.

The recovery from -69601 exists in two places. checkBindByDevId is reached from handleAddDevResult, parses the QR id from the device info name, calls bindQrCodeDevice, and on code 0 restarts the whole add. checkBindByName is reached from the activation query, makes the same repository call with the title it is given, and on code 0 reruns handleActivateResult. Both are sensible once. Neither remembers that it has already run for the same add.

So the cause is a cycle whose only exit is a different answer. handleRegisterResult shows error 0 when the bind itself fails, which covers one way out. When the bind returns 0 and the following step still says -69601, control comes back to the same method with the same arguments and nothing has changed locally. I cannot tell from this code how often a server answers like that, but a QR id that binds without the activation side accepting it is enough, and the presenter should not depend on it never happening.

Take an add where every bind returns 0 and every activation query returns -69601. Under the present lines the order is query, bind, query, bind, and so on with no last step, and the view never gets an error. With a limit of two it becomes query, bind, query, bind, query, then showError(0). That is three queries and two binds. The add stage behaves the same way: with addType 0 and localAddDone already true, bindDevice runs three times with two QR binds between the runs, and the third -69601 shows error 0.

The ordinary recovery has to survive. Suppose the activation query returns -69601 once, the bind returns 0, and the second query is accepted. Then the add itself returns -69601 once, and the bind and rerun succeed. That uses two binds, so an allowance of one would turn a working add into an error. Two gives each of the two stages one recovery, which is why I choose it. I keep one count for both stages because the add can restart from the top and pass through activation again; separate counts would only make the total harder to reason about.

The delicate part is where the count goes back to zero. The obvious place is onAddResult, since that is the listener method the screen calls to ask for an add. But handleRegisterResult also calls onAddResult for its automatic restart, so resetting there alone would hand out a new allowance on every round and the add-stage loop would stay exactly as endless as today. The two kinds of call have to be told apart.

I therefore leave onAddResult as the public entry, let it zero qrBindAttempts, and have it delegate to a private runAdd that holds the existing body. handleRegisterResult calls runAdd instead. The signature of onAddResult does not change, so SmartConfigAddingActivity, which constructs this presenter, needs no adjustment. The restarted add still starts and resets the flow and still calls onAddStarted, because those calls move along with the body.

I consider reusing localAddDone as the marker and reject it. It decides whether onAddResult skips activation for addType 0, so overloading it would change which path a retry takes. Dropping the automatic retry altogether is also wrong, since one rebind is the purpose of both methods. A delay between rounds would slow the loop without ending it.

Both methods ask takeQrBindAttempt before they touch the repository. It returns false once the count reaches MAX_QR_BIND_ATTEMPTS, and otherwise increments and returns true. On false the caller shows error 0, the same outcome handleRegisterResult already uses for a failed bind, so the view needs no new case. I increment before sending the request, so a bind that fails is counted too; that does no harm, because a failed bind ends the add anyway. MethodTrace ids appear to be assigned per method, so I give the two small private methods none rather than invent numbers, and the 62635 pair stays with onAddResult.

One case remains slightly loose. If the screen sends a second onAddResult while an older chain is still waiting for an answer, the count goes to zero and both chains draw on it. Each chain is still bounded, because automatic restarts never reset the count. I assume the callbacks arrive on one thread, as the plain localAddDone field probably already does, so a plain int is enough; that assumption is worth checking.

A test should use a repository double whose bind always returns 0. With activation always at -69601 it should expect exactly two binds and one showError(0). The same must hold for the add stage with localAddDone true, because that is the case a misplaced reset would break. A third case has one -69601 in each stage and expects the add to succeed. A last one calls onAddResult again after the error and expects two further binds to be allowed.

@@ -5,8 +5,8 @@
  * activation or binds directly, and for other values it adds the ONVIF device kept from the Wi-Fi
  * step. Most paths end in handleAddDevResult, which maps error codes to view calls or, on success,
  * records the device and reports its id. State is shared through the fields localAddDone,
- * deviceForAdd and deviceId, and through the LoadingStateHelper device info, whose isRouter,
- * isEnabled and tag values are read and written across these steps.
+ * qrBindAttempts, deviceForAdd and deviceId, and through the LoadingStateHelper device info, whose
+ * isRouter, isEnabled and tag values are read and written across these steps.
  */
 package addcamera;
 
@@ -68,6 +68,16 @@
      * activation and login paths set it, and a successful add clears it.
      */
     public boolean localAddDone = false;
+    /**
+     * QR binds allowed for one add request after -69601. Two lets the activation query and the add
+     * itself each recover once.
+     */
+    private static final int MAX_QR_BIND_ATTEMPTS = 2;
+    /**
+     * QR binds already made for the current add request. Only onAddResult sets it back to 0, so
+     * automatic restarts keep counting.
+     */
+    private int qrBindAttempts = 0;
     /**
      * 0 takes the QR activation and bind path. Any other value takes the ONVIF path, and 1 also
      * stores the ONVIF device and shows Wi-Fi errors directly.
@@ -194,6 +204,16 @@
     @Override
     public void onAddResult(int forceBind, String password) {
         MethodTrace.enter(62635);
+        // A request from the view gets the full number of QR binds again.
+        qrBindAttempts = 0;
+        runAdd(forceBind, password);
+        MethodTrace.exit(62635);
+    }
+
+    /**
+     * Runs the add for onAddResult, and again after a QR bind, without touching qrBindAttempts.
+     */
+    private void runAdd(int forceBind, String password) {
         ConfigStates.getFlow(addType).start();
         ConfigStates.getFlow(addType).reset();
         view.onAddStarted();
@@ -211,7 +231,6 @@
         } else {
             addDevViaLocal(forceBind, password);
         }
-        MethodTrace.exit(62635);
     }
 
     public final void addDevViaLocal(int forceBind, String password) {
@@ -304,19 +323,40 @@
     public final void checkBindByDevId(int forceBind, String password) {
         MethodTrace.enter(62648);
         // Reached from handleAddDevResult on -69601. It binds by the QR id parsed from the device
-        // info name and, on code 0, restarts the whole add through onAddResult.
-        String qrCodeId = DeviceAddUtils.parseQrCodeId(LoadingStateHelper.getInstance().getDeviceInfo().name);
-        DeviceAddRepository.INSTANCE.bindQrCodeDevice(context, qrCodeId, from -> handleRegisterResult(forceBind, password, from));
+        // info name and, on code 0, restarts the whole add through runAdd. With no bind attempt
+        // left it shows error 0 instead.
+        if (takeQrBindAttempt()) {
+            String qrCodeId = DeviceAddUtils.parseQrCodeId(LoadingStateHelper.getInstance().getDeviceInfo().name);
+            DeviceAddRepository.INSTANCE.bindQrCodeDevice(context, qrCodeId, from -> handleRegisterResult(forceBind, password, from));
+        } else {
+            view.showError(0);
+        }
         MethodTrace.exit(62648);
     }
 
     /**
+     * Counts one more QR bind for the current add request. Returns false, without counting, once
+     * MAX_QR_BIND_ATTEMPTS is reached.
+     */
+    private boolean takeQrBindAttempt() {
+        if (qrBindAttempts >= MAX_QR_BIND_ATTEMPTS) {
+            return false;
+        }
+        qrBindAttempts++;
+        return true;
+    }
+
+    /**
      * Reached from the activation query on -69601. On code 0 it reruns handleActivateResult;
-     * otherwise it shows error 0.
+     * otherwise, or with no bind attempt left, it shows error 0.
      */
     public final void checkBindByName(String qrCodeTitle, int forceBind, String defaultPwd) {
         MethodTrace.enter(62644);
-        DeviceAddRepository.INSTANCE.bindQrCodeDevice(context, qrCodeTitle, from -> handleBindResult(forceBind, defaultPwd, from));
+        if (takeQrBindAttempt()) {
+            DeviceAddRepository.INSTANCE.bindQrCodeDevice(context, qrCodeTitle, from -> handleBindResult(forceBind, defaultPwd, from));
+        } else {
+            view.showError(0);
+        }
         MethodTrace.exit(62644);
     }
 
@@ -467,12 +507,13 @@
     }
 
     /**
-     * Returns Unit.INSTANCE as the bindQrCodeDevice callback expects. Code 0 restarts onAddResult.
+     * Returns Unit.INSTANCE as the bindQrCodeDevice callback expects. Code 0 restarts the add
+     * through runAdd, so that the QR bind count carries over.
      */
     private Unit handleRegisterResult(int forceBind, String password, Integer from) {
         MethodTrace.enter(62716);
         if (from == 0) {
-            onAddResult(forceBind, password);
+            runAdd(forceBind, password);
         } else {
             view.showError(0);
         }
